Some links resolve to no screen. A link with an explicit native `screen.type` and no registered path gives nothing, and so does a `screen.type` key the app does not know. The link's author has no way to offer a web page instead, even when the link already carries a `web.url`. Let a link carry an optional `screen.fallback` query parameter, which takes the same keys as `screen.type` and names the web screen to open when nothing else resolves. It should only ever open http or https pages. Links without the parameter must resolve exactly as they do today.

`mapToScreen` reads `screen.type` from the query and returns whatever the chosen branch produces. Two of the outcomes are a bare null. The first is the native branch when `matchUrl` finds no registered path, and the second is the `null -> null` case, where `ScreenType.fromKey` does not recognise the key. In both cases the caller gets no screen, and nothing in the link can change that.

This matters most for links that outlive one app version. A link made for a native screen that an installed version does not have yet names a path that this version has not registered. The author may well have a web page with the same content, but a `web.url` in such a link is never looked at, because only the web screen builders read it. The link then comes back as null from a method that already knows how to build web screens.

The simplest remedy would be to always fall back to a `WebView` when the native type has no match. I reject that, because the existing comment states that an explicit native type differs on purpose from the default branch, which does fall back. Callers get null for such links today, and `MainActivity` calls this method for deep links, for push notifications and for links marked "app". Changing the result for every existing link would be a silent change in behaviour, so the fallback has to be requested by the link itself.

I therefore read a new query parameter, `screen.fallback`, which uses the same keys as `screen.type`. Reusing `ScreenType.fromKey` means that link authors have no second vocabulary to learn. Moreover, `Browser` and `ChromeCustomTab` stay equivalent in the fallback, as they already are in the main `when`.

The best place to apply it is the end of `mapToScreen`, on the result of the whole decision. If I handled it inside the native branch, I would have to repeat it for the unknown key. `defaultNavigation` can probably give null as well, when a registered path matches but a value that its screen needs is missing. Holding the result in a local `screen` and returning `screen ?: createFallbackScreen(queryParams)` covers all of these cases with one expression. A link that already resolves never reaches the fallback, because the elvis operator only evaluates its right side on null.

The URL needs some care. Both web builders prefer a non-empty `web.url` and otherwise use `main_url`, which is the whole incoming link. That is reasonable for a link that is itself a web address. For a link in the app's own scheme without a `web.url`, however, the fallback would hand that same app link to a web screen, which cannot show it as a page. I would rather return null there, as today, than open a broken page.

So the fallback has to check the URL that the builder is going to open. At present that choice is written out twice, once in `createWebViewScreen` and once in `createChromeCustomTabScreen`, and a third copy could drift away from the other two. I move the choice into `getTargetUrl` and let both builders and the fallback check use it. The two builders then shrink to a single constructor call each.

That move must not change what the builders return. With `web.url` absent or empty, `getTargetUrl` gives `main_url`, or an empty string if that is absent too, which is what the `url.isEmpty()` branches pass now. With a non-empty `web.url` it gives that value, as the else branches do. In the custom tab builder, `needToken` is still `requestedToken && isBrateraHost(...)`, evaluated on the same URL that goes into the screen.

`isWebUrl` parses the URL with `DeepLinkUri.parse`, lowercases the scheme and accepts only http and https. A URL that does not parse gives false, in the same style as `isBrateraHost`. This check applies to the fallback only. An explicit web type keeps accepting whatever URL it accepts now, because tightening that would alter existing links.

Take a link in the app's own scheme whose path is not registered, whose `screen.type` is the key for `ScreenType.Native`, whose `web.url` is an https page and whose `screen.fallback` is the key for `ScreenType.WebView`. Under the present lines `matchedUrl` is null, so the result is null. Under the new lines `screen` is null as well, but then `getTargetUrl` returns the https page, `isWebUrl` accepts it, and the result is a `WebViewScreen` for that page. Both `shouldShow` flags still come from the query and are false when absent.

Now take the same link without the `web.url`. Today it gives null. With the fallback, `getTargetUrl` returns the link itself, its scheme is not in `WEB_SCHEMES`, and the result is still null. If the incoming link is an https address instead, with the same native type, an unregistered path and no `web.url`, the fallback opens that address, because `main_url` is then a real web page.

A fallback that names the native type deserves a decision. When `screen.type` is already native it would only repeat the attempt that has just failed. When `screen.type` is unknown it could in theory find a registered path, but the purpose of the parameter is to offer a web page, and a fallback that may itself fail is harder to explain. I treat `ScreenType.Native` and an unknown fallback key alike, so both give null. The `when` lists them explicitly and has no else branch, so a new `ScreenType` entry will need a decision here too.

A URL that does not parse still returns null straight away, since no query can be read from it and so there is no fallback to find. Some comments have to change as well. The one about the unknown key and the one about an unmatched native type both say that the outcome is no screen, which stops being the final answer once a fallback is present. The file header should also mention the parameter, and `mapToScreen` gets a description, because it is the public entry point where link authors' rules take effect.

Tests should pin down that each null outcome of `mapToScreen` stays null without `screen.fallback`, and turns into the requested web screen with it and an https `web.url`. They should cover the `ChromeCustomTab` and `Browser` keys, an unknown fallback key, an empty one, and an app-scheme link without `web.url`. One more case should show that a link whose native screen resolves ignores the parameter. A pair of cases on the two builders, with an empty and with a non-empty `web.url`, would guard the shared URL choice.

@@ -3,7 +3,8 @@
  * parameters, adding the whole URL under main_url. It then branches on the screen.type parameter.
  * A native type is matched against the registered paths and built from path and query values,
  * while web types become a WebView or custom tab screen. Without screen.type, a matched registered
- * path yields a native screen and anything else a WebView. The comesFrom field, set by
+ * path yields a native screen and anything else a WebView. When none of this gives a screen, the
+ * optional screen.fallback parameter can ask for a web screen. The comesFrom field, set by
  * mapToScreen, is read later when a chat screen is built.
  */
 package ir.bratera.bratera.navigation.urlNavigation
@@ -29,6 +30,16 @@
         private const val MAIN_URL = "main_url"
         private const val SCREEN_TYPE = "screen.type"
         private const val TAB_NAME = "tab_name"
+        private const val WEB_URL = "web.url"
+
+        /**
+         * Names the screen type to open when the link resolves to no screen. It takes the same
+         * keys as screen.type, but only the web types have an effect.
+         */
+        private const val SCREEN_FALLBACK = "screen.fallback"
+
+        // The schemes that a fallback URL may have.
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     private fun createChatListScreen(): Screen {
@@ -86,21 +97,24 @@
         val shouldShowBottomNavigation =
             params["shouldShowBottomNavigation"]?.toBoolean() ?: false
         val shouldShowToolbar = params["shouldShowToolbar"]?.toBoolean() ?: false
-        val url: String = params["web.url"] ?: ""
-        val mainUrl: String = params[MAIN_URL] ?: ""
-
-        return if (url.isEmpty()) {
-            WebViewScreen(
-                url = mainUrl,
-                shouldShowBottomNavigation = shouldShowBottomNavigation,
-                shouldShowToolbar = shouldShowToolbar
-            )
+
+        return WebViewScreen(
+            url = getTargetUrl(params),
+            shouldShowBottomNavigation = shouldShowBottomNavigation,
+            shouldShowToolbar = shouldShowToolbar
+        )
+    }
+
+    /**
+     * The URL that a web screen opens: web.url if non-empty, else main_url. The fallback check
+     * uses it too, so it always looks at the URL that is really going to be opened.
+     */
+    private fun getTargetUrl(params: Map<String, String>): String {
+        val webUrl: String = params[WEB_URL] ?: ""
+        return if (webUrl.isEmpty()) {
+            params[MAIN_URL] ?: ""
         } else {
-            WebViewScreen(
-                url = url,
-                shouldShowBottomNavigation = shouldShowBottomNavigation,
-                shouldShowToolbar = shouldShowToolbar
-            )
+            webUrl
         }
     }
 
@@ -110,15 +124,9 @@
      */
     private fun createChromeCustomTabScreen(params: Map<String, String>): Screen {
         val requestedToken: Boolean = params["needtoken"]?.toBoolean() ?: false
-        val url: String = params["web.url"] ?: ""
-        val mainUrl: String = params[MAIN_URL] ?: ""
-        return if (url.isEmpty()) {
-            val needToken = requestedToken && isBrateraHost(mainUrl)
-            ChromeCustomTabScreen(url = mainUrl, needToken = needToken)
-        } else {
-            val needToken = requestedToken && isBrateraHost(url)
-            ChromeCustomTabScreen(url = url, needToken = needToken)
-        }
+        val url = getTargetUrl(params)
+        val needToken = requestedToken && isBrateraHost(url)
+        return ChromeCustomTabScreen(url = url, needToken = needToken)
     }
 
     /**
@@ -130,6 +138,37 @@
         val host = DeepLinkUri.parse(url)?.host()?.lowercase() ?: return false
         return host == "bratera.com" || host == "bratera.ir" ||
             host.endsWith(".bratera.com") || host.endsWith(".bratera.ir")
+    }
+
+    /**
+     * Returns true only for http and https URLs, in any letter case. A URL that cannot be parsed
+     * returns false.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = DeepLinkUri.parse(url)?.scheme()?.lowercase() ?: return false
+        return scheme in WEB_SCHEMES
+    }
+
+    /**
+     * Builds the web screen that screen.fallback asks for. Returns null when the parameter is
+     * missing or empty, when its key is not a web type, or when there is no web page to open.
+     */
+    private fun createFallbackScreen(params: Map<String, String>): Screen? {
+        val fallbackType = params[SCREEN_FALLBACK]
+        if (fallbackType.isNullOrEmpty()) {
+            return null
+        }
+        // Without a web.url the target is the incoming link itself, and a link in the app's own
+        // scheme is not a page that a web screen can show.
+        if (!isWebUrl(getTargetUrl(params))) {
+            return null
+        }
+        return when (ScreenType.fromKey(fallbackType)) {
+            ScreenType.WebView -> createWebViewScreen(params)
+            ScreenType.ChromeCustomTab, ScreenType.Browser -> createChromeCustomTabScreen(params)
+            // Only the web types are accepted as a fallback.
+            ScreenType.Native, null -> null
+        }
     }
 
     private fun defaultNavigation(
@@ -171,6 +210,12 @@
     }
 
 
+    /**
+     * Returns the Screen for urlString, or null when there is none. An unknown screen.type, a
+     * native type without a registered path and a native screen that cannot be built all give no
+     * screen by themselves. In these cases the screen.fallback query parameter, if present, can
+     * name a web screen to open instead. It is ignored when the link resolves without it.
+     */
     fun mapToScreen(urlString: String, comesFrom: String): Screen? {
         this.comesFrom = comesFrom
         // A URL that cannot be parsed resolves to no screen.
@@ -179,17 +224,18 @@
             .plus(mapOf(MAIN_URL to urlString))
         val screenType = queryParams[SCREEN_TYPE]
         // check if screenType is null or empty
-        return if (screenType.isNullOrEmpty()) {
+        val screen: Screen? = if (screenType.isNullOrEmpty()) {
             defaultNavigation(deepLinkUri, urlString, queryParams)
         } else {
-            // A key that fromKey maps to null resolves to no screen.
+            // A key that fromKey maps to null gives no screen here, only through screen.fallback.
             when (ScreenType.fromKey(screenType)) {
                 ScreenType.Native -> {
                     val host = deepLinkUri.host()
                     val defaultHost = deepLinkUri.scheme()
                     val matchedUrl = matchUrl(defaultHost, host, urlString)
-                    // With an explicit native type and no registered path match, the result is
-                    // null. This differs from the default branch, which falls back to a WebView.
+                    // With an explicit native type and no registered path match, there is no
+                    // native screen, and only screen.fallback can supply another one. This differs
+                    // from the default branch, which falls back to a WebView without being asked.
                     if (matchedUrl != null) {
                         val pathParams = getPathParameters(urlString, matchedUrl)
                         val params = pathParams + queryParams
@@ -204,6 +250,8 @@
                 null -> null
             }
         }
+
+        return screen ?: createFallbackScreen(queryParams)
     }
 
     private fun getQueryParameters(deepLinkUri: DeepLinkUri): Map<String, String> {
